The gap between items in this video list is fixed at 3 dp of white, whichever screen opens it. A screen that opens the list on a darker background, or wants a tighter or looser grid, has no way to change that. The arguments that already choose the mode and tab should also be able to set the gap size and colour. Callers that pass nothing keep today's look.

The fragment is configured entirely through its arguments: "pos" for the default mode, or "isClassify", "id" and "type" for classify mode. Styling is the exception. The item decoration is built from a literal 3 passed to UIUtil.dip2px and the literal colour "#ffffff", so every page built from this fragment looks the same. That holds for both the hot tabs and the classify feed the view model opens. The only way to get a different gap would be another fragment class or a change here that affects every caller.

Since the bundle is already the channel for per-caller configuration, the natural fix is two more optional keys, "space" in dp and "spaceColor" as a colour string. Each falls back to the current value. I considered adding a setter for the decoration, but the decoration is added inside initView, so a setter called after that would be too late, and one called before would still need storing. Reading the bundle at the point where the decoration is built keeps it in line with how "pos" and the mode keys work. It also means a recreated fragment restores the same styling from its saved arguments. I also keep the defaults as named constants next to the fields, so the 3 and the white are no longer bare literals buried in the call.

For the edge cases, a missing key must behave exactly as today. Bundle.getInt("space", DEFAULT_SPACE_DP) gives 3 when the key is absent. Bundle.getString("spaceColor", DEFAULT_SPACE_COLOR) gives "#ffffff" both when the key is absent and when it maps to null, so SpaceItemDecoration never receives a null colour. A negative space makes no sense as a gap, so I clamp it with Math.max(0, ...). A malformed colour string is the caller's responsibility. SpaceItemDecoration probably parses it and would fail loudly, which is preferable to silently picking some other colour. The comment above the decoration currently promises "A 3 dp gap", which becomes wrong once the size is configurable, so it has to describe the optional keys and the default instead.

Take the fragment WPVideoFragment creates, with only "pos" set. Today the call is dip2px(activity, 3) with "#ffffff". With the new reads, spaceDp resolves to 3 and spaceColor to "#ffffff", so the decoration is identical. A caller that puts "space" = 6 and "spaceColor" = "#000000" gets dip2px(activity, 6) and a black gap, roughly twice the current pixel width at any density. A caller passing "space" = -2 gets dip2px(activity, 0), meaning no visible gap, rather than a negative offset.

A test should pin down three cases. The first is that a fragment with empty styling arguments builds its decoration with 3 dp and "#ffffff". The second is that explicit "space" and "spaceColor" values reach SpaceItemDecoration unchanged. The third is that a negative "space" is clamped to 0. Nothing else in the fragment changes: refresh, load-more, the first load and the loadResult observer read none of the new fields.

@@ -37,6 +37,17 @@
      * loaded.
      */
     private int position = 0;
+
+    private static final int DEFAULT_SPACE_DP = 3;
+    private static final String DEFAULT_SPACE_COLOR = "#ffffff";
+    /**
+     * Gap between list items in dp, read from the optional "space" argument.
+     */
+    private int spaceDp = DEFAULT_SPACE_DP;
+    /**
+     * Colour painted in the gap between items, read from the optional "spaceColor" argument.
+     */
+    private String spaceColor = DEFAULT_SPACE_COLOR;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +110,13 @@
             mViewModel.loadData(position);
         }
 
-        // A 3 dp gap, converted to pixels for the screen density.
+        // Optional "space" (dp) and "spaceColor" arguments style the gap between items; without
+        // them the list keeps a 3 dp white gap. A negative space is treated as no gap.
+        spaceDp = Math.max(0, bundle.getInt("space", DEFAULT_SPACE_DP));
+        spaceColor = bundle.getString("spaceColor", DEFAULT_SPACE_COLOR);
+        // The gap is converted to pixels for the screen density.
         mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(),
-                UIUtil.dip2px(getActivity(), 3), "#ffffff"));
+                UIUtil.dip2px(getActivity(), spaceDp), spaceColor));
 
         mViewModel.loadResult.observe(this, new Observer<LoadResult>() {
             @Override
